The login screen looks at app.versionLabel only once, after it is created. If a label such as "error_auth_invalid_otp" is set while another screen is in front and the user then comes back to the same login screen, nothing happens: no message appears, and a pending SMS verification does not open.

Please have the screen act on the label whenever the user returns to it, with the same outcomes as on first opening, and clear it so each case acts once. Merely returning must not reset the remember-me preference. First opening should behave as it does today.

The check of app.versionLabel is tied to creation. After onCreate, a zero-delay post on the main looper runs checkLoginErrors, which compares the label with three strings and either opens the SMS login or shows the invalid-credentials message. Every later onStart only calls refresh and resetLogin on the login view model. It never looks at the label, so the screen reacts to one only in the first moments of its life.

That matters because a fragment can be stopped and started again without being created again. If the SMS login is placed over this screen and the old instance is kept, which is probably how the navigator works, coming back runs onStart but not onCreate. The same happens when the app goes to the background and returns. A label set in between just sits there until some later login fragment is created, and then the message appears at a moment that has nothing to do with the failure.

Take "error_auth_invalid_otp" set while the login screen is stopped. Today the return refreshes and resets the view model, the user sees a clean form with no explanation, and the label keeps its value. With the new behaviour the return posts a check, invalidSms is true, the label becomes an empty string and the invalid-credentials message is shown. A second return finds the empty string, matches none of the three values and does nothing.

With "error_sms_verification" the present result on return is again nothing. Afterwards, the return clears the label and navigates to SmsLoginRequest with the user name as it stands when the check runs. Clearing comes before navigating, so backing out of the SMS login does not bounce the user straight in again, unless something sets the label once more on the way out. Whoever sets it still has to be checked for that. A label that matches none of the three strings stays as it is, on return as on first opening.

The obvious shortcut is to move the existing post from onCreate to onStart. I reject it because checkLoginErrors also sets the remember-me preference to false on every run. That is harmless just after creation, but on a return it could throw away a choice the user made before switching to another app for a moment. So the check needs to know why it is running. I give it a resetRememberMe parameter: true for the check after onCreate, false for the one on return.

I considered splitting the preference reset and the label handling into two functions instead. Today the label and the user name are read first and the preference is written afterwards. A parameter keeps that order exactly as it is for the first opening, whereas a wrapper that resets first would reverse it. The difference is unlikely to matter, but there is no reason to introduce it when a condition around one statement does the job.

To tell a return from the first start, I keep a returningToScreen flag that onStop sets and the next onStart consumes. The first start of an instance finds it false and posts nothing extra, so first opening still has only the check from onCreate. A recreated fragment begins with the flag false and goes through onCreate again, so there is nothing to put in saved state. The fragment keeps its empty constructor, and the agreement navigator, which builds it with no arguments, needs no change.

The return check is posted rather than called directly from onStart, for the same reason the existing one is deferred: it may navigate, and doing that inside a lifecycle callback risks colliding with work the fragment manager is still finishing. Posting it after refresh and resetLogin also means the view model calls come first, so the message follows the reset rather than preceding it.

A posted check brings one new edge: the screen can stop again before the check runs. Navigating then would act for a screen that is no longer in front. I hold the return check as a single Runnable and drop it in onStop. Nothing is lost, because onStop also sets the flag and the next start posts it afresh. The check from onCreate is deliberately left uncancelled, since it also carries the remember-me reset. If both happen to run, the second finds the label already cleared. The handler becomes a field so that posting and removing go through the same object.

Tests should pin down the return path above all: stop the fragment, set "error_auth_invalid_otp", start it, let the main looper run, and expect one message and an empty label, then stop and start again and expect no second message. The same sequence with "error_sms_verification" should produce one navigation. Another case should set the remember-me preference to true, stop and start, and find it still true, while a newly created fragment still sets it to false. A last one should start and stop before the looper runs and expect the label to be kept until the next start.

@@ -2,7 +2,9 @@
  * Login screen fragment that inflates om_fragment_login and builds the eight view holders that
  * bind it. The login view model and agreement model are passed on to the agreement binder. After
  * onCreate it posts a check of app.versionLabel: one value opens the SMS login, two others show an
- * invalid-credentials message, and the label is cleared so each case acts once. Every onStart
+ * invalid-credentials message, and the label is cleared so each case acts once. The same check is
+ * posted when the screen starts again after a stop, so a label set while another screen was in
+ * front is handled on return; that check leaves the remember-me preference alone. Every onStart
  * refreshes and resets the login view model, and back navigation is disabled.
  */
 package unnamed
@@ -22,6 +24,15 @@
     lateinit var osmanLoginViewModel: OsmanLoginScreenViewModel
     lateinit var osmAgreementModel: AgreementModel
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that onStop can remove it while it is still pending.
+    private val returnCheck = Runnable { checkLoginErrors(resetRememberMe = false) }
+
+    // Set by onStop and consumed by the next onStart. It is false on the first start, which the
+    // check posted from onCreate already covers.
+    private var returningToScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         postLoginCheck()
@@ -30,20 +41,31 @@
     private fun postLoginCheck() {
         // Posting with zero delay defers the check until the main looper finishes its current
         // work, including the rest of onCreate.
-        Handler(Looper.getMainLooper()).postDelayed({ checkLoginErrors() }, 0)
+        mainHandler.postDelayed({ checkLoginErrors(resetRememberMe = true) }, 0)
     }
 
-    private fun checkLoginErrors() {
+    private fun postReturnCheck() {
+        // Deferred like the first check, because it may navigate and onStart is still running.
+        mainHandler.post(returnCheck)
+    }
+
+    /**
+     * Acts on app.versionLabel. resetRememberMe is true only for the check that follows onCreate;
+     * a return to the screen must not discard a choice the user has already made.
+     */
+    private fun checkLoginErrors(resetRememberMe: Boolean) {
         val bloqueioSMS = app.versionLabel == "error_sms_verification"
         val invalidSms = app.versionLabel == "error_auth_data_invalid" || app.versionLabel == "error_auth_invalid_otp"
         val minhaConta = (app.accountEvents.userName)
 
-        // The remember-me preference is reset to false on every check, whichever branch follows.
-        app.preferences.rememberMeSelectedForLogin().set(false)
+        // When asked for, the remember-me preference is reset to false, whichever branch follows.
+        if (resetRememberMe) {
+            app.preferences.rememberMeSelectedForLogin().set(false)
+        }
 
-        // versionLabel is cleared before acting, so a later check does not repeat the navigation
-        // or the message. For example, "error_auth_invalid_otp" shows the message once. Labels
-        // matching none of the three strings are left untouched.
+        // versionLabel is cleared before acting, so the check on the next return does not repeat
+        // the navigation or the message. For example, "error_auth_invalid_otp" shows the message
+        // once. Labels matching none of the three strings are left untouched.
         if (bloqueioSMS) {
             app.versionLabel = ""
             app.navigator.navigate(SmsLoginRequest(minhaConta))
@@ -84,10 +106,25 @@
         // and reset each time it becomes visible.
         osmanLoginViewModel.refresh()
         osmanLoginViewModel.resetLogin()
+
+        // A kept fragment is started again without onCreate, so a label set in the meantime has
+        // to be picked up here.
+        if (returningToScreen) {
+            returningToScreen = false
+            postReturnCheck()
+        }
     }
 
     override fun isBackNavigationEnabled(): Boolean {
         return false
+    }
+
+    override fun onStop() {
+        // A return check that has not run yet is dropped, so it cannot navigate for a screen that
+        // is no longer in front. The next onStart posts it again.
+        mainHandler.removeCallbacks(returnCheck)
+        returningToScreen = true
+        super.onStop()
     }
 
     override fun onDestroyView() {
